The haemoglobin conversion table is 49 hand-typed numbers. Three rows are copies of one another, two more are copies of each other, and the reciprocals were rounded by hand, so they disagree. One g/dL gives 155.13979 µmol/L, but ten times the g/L figure gives 155.13978. Going from g/dL back to mmol/L uses 0.15513977, while 1 / 6.4458 is about 0.1551397809. Any new unit or corrected factor has to be typed into every row and column. I want each unit described once, with the whole table following from that so it stays consistent.

Today `factors` is a literal 7×7 array. Entry [i][j] is meant to be the amount of unit j that equals one unit i. The rows for g/dL, g/100mL and g% are identical, and so are the rows for g/L and mg/mL. Several entries in the lower-left part are reciprocals someone worked out and rounded by hand. That is how it has drifted. The g/dL row has 155.13979 for µmol/L, while the g/L row has 15.513978 for the same column. Since the two rows are supposed to be exactly tenfold apart, those two figures contradict each other. The g/dL row's 0.15513977 for mmol/L also doesn't match the g/L row's 0.015513978 times ten.

The underlying fact is simple. Each unit corresponds to a fixed mass concentration. Going by the first row, one mmol/L is 64.458 g/L, one µmol/L is 0.064458 g/L, the three gram-per-decilitre forms are 10 g/L, and g/L and mg/mL are 1 g/L. If I hold exactly those seven numbers in the same index order as `resourceIds`, `unitNames` and `unitSymbols`, every entry is just a quotient. One unit i is gramsPerLitre[i] g/L, which is gramsPerLitre[i] / gramsPerLitre[j] units of j. That is the definition the current javadoc gives in words, so the table keeps its meaning.

I choose grams per litre as the common scale, not millimoles per litre, because of the entries inside the gram group. With grams per litre, g/dL to g/L is 10 / 1 and g/L to g/dL is 1 / 10. In double arithmetic, 1.0 / 10.0 is the correctly rounded value of one tenth, which is the same double as the literal 0.10 used today. Entries between units that share a value are x / x, so they are exactly 1, as now. So the tenfold relations between the gram units, and the one-to-one relations among them, come out bit for bit as they are typed today.

The cross-group entries do move. Row 2, column 1 becomes 10 / 0.064458, about 155.1397809, instead of 155.13979. Row 2, column 0 becomes 10 / 64.458, about 0.1551397809, instead of 0.15513977. Take 100 g/dL into µmol/L. Today that reads 15513.979. With the derived table it is about 15513.978, which agrees with what 1000 g/L gives through the g/L row, about 15513.978 both before and after. Entries that were typed as exact decimal figures, such as 1000, 6.4458 and 0.0064458, become quotients like 64.458 / 0.064458 and 64.458 / 10. Those may land one binary digit away from the typed value. A display that rounds to a handful of digits will not show that. I name it anyway, because it is a difference a caller could observe with exact comparisons.

There is a constraint on where the building code can live. The file is an interface, so every field is implicitly public static final. An interface cannot have a static initialiser block. A private static method would need a newer language level than an Android project can safely assume. The simplest option that works everywhere is a small nested final class with a static build method and a private constructor. The interface field then calls it as `FactorTable.build(gramsPerLitre)`. A nested class in an interface is implicitly public static, so I mention that in the file header next to the existing remark about the fields.

I also consider a milder clean-up, keeping the literal table but writing each row on one line. That would shorten the file without fixing anything. The duplicated rows and the inconsistent reciprocals would stay, and adding an eighth unit would still mean editing every row and adding a column. Sharing one row array between identical rows is not appealing either. It would need extra public constants, and it would alias rows that are currently independent arrays.

Initialisation order matters here. Interface fields are initialised in textual order, so `gramsPerLitre` has to be declared above `factors`. The builder allocates a fresh inner array for every row. Callers therefore still get seven separate row arrays, as with the literal today, and `factors.length` and each `factors[i].length` stay 7. Nothing divides by zero, because every value in the list is positive. The table size comes from the list length, so it stays square by construction. The names, symbols and resource ids are untouched. The existing callers only read `unitNames`, `unitSymbols` and `resourceIds`, so they compile and behave as before. Whatever reads `factors` is probably indexing it by the same unit index and should be unaffected.

The javadoc on `factors` currently says rows 2 to 4 are identical and quotes 0.15513977 as the reciprocal of 6.4458. Once the entries are computed, that wording is no longer accurate. I rewrite it to state the quotient rule. I keep the 2 mmol/L worked example, marked as approximate, and the exact 30 g/L × 0.1 = 3 g/dL example. The header comment also needs adjusting, because it describes the factor table as a parallel array in the shared index order. The table is now a product of the per-unit list, and that list is what carries the index order.

A test should pin down a few things. The diagonal is exactly 1.0. factors[2][5] is exactly 10.0 and factors[5][2] exactly 0.1. factors[2][3], factors[2][4] and factors[5][6] are exactly 1.0. For every pair, factors[i][j] × factors[j][i] is within a tiny tolerance of 1. factors[0][2] is within a few ulps of 6.4458. factors[2][1] is equal to ten times factors[5][1] within a tiny tolerance. That last check is precisely the relation the hand-typed table fails.

Adding a unit later then means appending one value to the list, alongside its label, name and symbol. Nobody has to touch forty-odd existing numbers or recompute reciprocals by hand.

@@ -1,8 +1,10 @@
 /*
  * Holds conversion data for seven mass concentration units labelled as haemoglobin units, from
- * millimoles per litre to milligrams per millilitre. The factor table, label resource ids, plain
- * names and symbols all share one index order, so an index names the same unit in each. The fields
- * are interface constants and therefore implicitly public static final.
+ * millimoles per litre to milligrams per millilitre. The grams-per-litre list, label resource ids,
+ * plain names and symbols all share one index order, so an index names the same unit in each; the
+ * factor table is derived from the grams-per-litre list in that same order. The fields are
+ * interface constants and therefore implicitly public static final, and the nested builder class
+ * is implicitly public static.
  */
 package app.units;
 
@@ -11,76 +13,25 @@
 public interface MassConcentrationUnits {
 
     /**
-     * Entry [i][j] is the amount in unit j equal to one unit i. For example, 2 mmol/L × 6.4458
-     * (row 0, column 2) = 12.8916 g/dL. Row 2, column 0 (0.15513977) is the reciprocal of that
-     * factor. Rows 2 to 4 are identical, and so are rows 5 and 6, so those units convert one to
-     * one. The factor between the groups is tenfold: 30 g/L × 0.10 = 3 g/dL.
+     * Grams per litre equal to one of each unit, in the same order as the labels, names and symbols.
      */
-    double[][] factors = new double[][] {
-            //mmol/L
-            { 1,
-                    1000,
-                    6.4458,
-                    6.4458,
-                    6.4458,
-                    64.458,
-                    64.458
-            },
-            //μmol/L
-            { 0.001,
-                    1,
-                    0.0064458,
-                    0.0064458,
-                    0.0064458,
-                    0.064458,
-                    0.064458
-            },
-            //g/dL
-            {   0.15513977,
-                    155.13979,
-                    1,
-                    1,
-                    1,
-                    10,
-                    10
-            },
-            {// g/100mL
-                    0.15513977,
-                    155.13979,
-                    1,
-                    1,
-                    1,
-                    10,
-                    10
-            },
-            //g%
-            { 0.15513977,
-                    155.13979,
-                    1,
-                    1,
-                    1,
-                    10,
-                    10
-            },
-            //g/L
-            {0.015513978,
-                    15.513978,
-                    0.10,
-                    0.10,
-                    0.10,
-                    1,
-                    1
-            },
-            //mg/mL
-            {0.015513978,
-                    15.513978,
-                    0.10,
-                    0.10,
-                    0.10,
-                    1,
-                    1
-            }
+    double[] gramsPerLitre = new double[] {
+            64.458,   //mmol/L
+            0.064458, //μmol/L
+            10,       //g/dL
+            10,       //g/100mL
+            10,       //g%
+            1,        //g/L
+            1         //mg/mL
     };
+
+    /**
+     * Entry [i][j] is the amount in unit j equal to one unit i, worked out as
+     * gramsPerLitre[i] / gramsPerLitre[j]. For example, 2 mmol/L × (64.458 / 10) (row 0, column 2)
+     * ≈ 12.8916 g/dL, and row 2, column 0 is its reciprocal 10 / 64.458. Units with equal
+     * grams-per-litre values convert one to one; g/dL and g/L differ tenfold: 30 g/L × 0.1 = 3 g/dL.
+     */
+    double[][] factors = FactorTable.build(gramsPerLitre);
 
 
     /**
@@ -109,4 +60,23 @@
      */
     String[] unitSymbols=new String[] {"mmol/L", "\u03bcmol/L", "g/dL","g/100mL","g%", "g/L", "mg/mL" };
 
+    /**
+     * Builds a square factor table from one grams-per-litre value per unit, a fresh row per unit.
+     */
+    final class FactorTable {
+        private FactorTable() {
+        }
+
+        static double[][] build(double[] gramsPerLitre) {
+            int n = gramsPerLitre.length;
+            double[][] table = new double[n][n];
+            for (int i = 0; i < n; i++) {
+                for (int j = 0; j < n; j++) {
+                    table[i][j] = gramsPerLitre[i] / gramsPerLitre[j];
+                }
+            }
+            return table;
+        }
+    }
+
 }
